When decoding continues from an existing float[], whether the builder is independent of that array depends on its length. Arrays shorter than 10 elements are copied, but anything of 10 or more is held directly, so a later write to the caller's array shows up in the builder, and a write through the builder reaches the caller's array. Make the builder independent of the array it starts from at every length, with the same starting contents and size as now. Appending a few values to a long array should not cost a second full copy because of this.

toBuilder assigns the incoming array straight to builder.data, sets builder.size to its full length, and then calls ensureCapacity(10). According to the comment beside it, that call replaces the array only when it is shorter than 10. So the separation between caller and builder is a side effect of asking for a minimum capacity, and it vanishes at exactly the length where that request is already satisfied.

Two inputs show the difference. Given a three-element array {1f, 2f, 3f}, the builder ends up with a ten-slot copy and size 3, and if the caller then sets element 0 to 99f, builder.data[0] is still 1f. Given a twelve-element array whose first value is 1f, builder.data is the caller's own array, so the same assignment makes builder.data[0] read 99f. The reverse holds too: storing into builder.data[0] changes what the caller holds. Nothing in the signature warns of either.

In ordinary decoding the effect is probably masked, because a full builder should have to grow before it can append, and growing replaces the array. That still leaves the time before the first append, and the case where nothing is appended at all. A result that depends on whether the input had nine or ten elements is not something I want to leave resting on the order of later calls.

The smallest repair would be to clone the array and keep the ensureCapacity(10) call. I don't like what that does to cost. A short array would be copied twice inside toBuilder itself, and a long one would be cloned at its exact length, leaving no free slot, so the first appended value would probably force another full copy. Making one copy that already has some spare room gives independence and keeps short continuations at a single copy. With that, the ensureCapacity call has nothing left to do here and can go.

Spare room is safe for the builder because short arrays already produce that state today: three values in ten slots, with size saying how many count. The new code produces the same shape for longer arrays. size still comes from value2.length, not from the length of the copy, so the zero-filled tail never counts as content.

For the amount of room, I keep 10 slots for anything shorter than 10, which matches the present result for length 3. From 10 upwards I add half the length, capped at 1024 slots, so twelve elements get eighteen slots and an array of a million gets 1,001,024 rather than half a million unused floats. Adding to a length near Integer.MAX_VALUE could overflow or ask for an array the virtual machine refuses, so above Integer.MAX_VALUE minus 2048 the copy is made at the exact length. The price of the fix is that a long array is now copied up front even when no value follows, which I accept as the cost of not sharing it.

The null check keeps its place before any of this, so a null argument still fails the way it does now. The comment about longer arrays staying shared becomes false and has to be rewritten, and the description at the top of the class should state the guarantee, since anyone continuing from an existing array will want to know it. Arrays from java.util is the only new dependency. The numbers become named constants so the sizing rule can be read in one place.

A test should build from arrays of length 0, 9, 10 and 12, confirm that size equals the source length and that the leading values match, then change the source and check the builder, and change builder.data and check the source. Lengths 9 and 10 matter most, since that is where the behaviour splits today. I would also pin that the twelve-element case leaves free slots beyond size, because a plain clone would pass the independence checks while quietly bringing the second copy back.

@@ -1,16 +1,25 @@
 /*
  * Serializes float[] element by element, with FloatSerializer as the element serializer, and
- * decodes into a FloatArrayBuilder.
+ * decodes into a FloatArrayBuilder. When decoding continues from an existing array, the builder
+ * works on its own copy of it, whatever the length, so neither side sees later writes of the
+ * other.
  */
 package app.serial.primitives;
 
 import app.serial.Serializer;
 import encoding.Encoder;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+    // Smallest number of slots a builder made from an existing array starts with.
+    private static final int MIN_CAPACITY = 10;
+
+    // Upper bound on the free slots added behind the values of a long array.
+    private static final int MAX_SPARE = 1024;
 
     public FloatArraySerializer(Serializer value) {
         super(value);
@@ -48,13 +57,26 @@
         float[] value2 = (float[]) value;
         Intrinsics.checkNotNullParameter(value2, "<this>");
         FloatArrayBuilder builder = new FloatArrayBuilder();
-        // The builder starts out holding the given array itself, at its full length.
-        // ensureCapacity(10) swaps in a larger copy only when the array is shorter than 10 (length
-        // 3 grows to 10), so longer arrays stay shared with the caller.
-        builder.data = value2;
+        // The builder gets its own copy at every length, so the given array is never shared with
+        // it. The copy is longer than the array where possible; size marks where the values end.
+        builder.data = Arrays.copyOf(value2, capacityFor(value2.length));
         builder.size = value2.length;
-        builder.ensureCapacity(10);
         return builder;
+    }
+
+    /*
+     * Number of slots for a copy of an array of the given length. The free slots let a few more
+     * values be appended without copying the whole array a second time.
+     */
+    private static int capacityFor(int length) {
+        if (length < MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        // Close to the largest possible array there is no safe room to add.
+        if (length > Integer.MAX_VALUE - 2 * MAX_SPARE) {
+            return length;
+        }
+        return length + Math.min(length >> 1, MAX_SPARE);
     }
 
     @Override
